The points test checks that strokes arrive optimised by default and raw once `setEnableOptimalFilter(false)` is called. It never turns the filter back on. A manager that stays in raw mode after one toggle would still pass. The test should also show that re-enabling the filter sends strokes to the optimised callback again.

The test writes the same three-point stroke twice. After the first stroke it asserts that `raw` is empty and that the first and last optimised points carry the expected coordinates, width and state. It then clears `optimal`, switches the filter off and writes the stroke again. It asserts that `optimal` stays empty and that `raw` receives four calls, the fourth with pressure 0 and state 16. Switching the filter back on is never exercised. The toggle is only proven in one direction, so a latched or one-shot implementation would go unnoticed.

I want a third stroke after `manager.setEnableOptimalFilter(true)`, placed just before `manager.disConnectBle()`. A separate test method would need the whole adapter, connection and proxy setup again. Keeping it in the same flow also tests the real sequence: default, off, on. `optimal` is already known to be empty at that point, because the test asserts it after the raw stroke. So I only need to clear `raw` before writing, and then `assertTrue(raw.isEmpty())` means that no raw call was made for the third stroke. The `first` and `last` locals are plain, non-final variables in the same scope, so I reassign them from the new `optimal` contents. Then I repeat the same two assertions as for the default case, keeping the boxed Float and Integer expectations.

The expected values are the same as in the default case. For the stroke {500,600,320}, {560,640,320}, {640,700,320}:
- The first optimised point should be [500f, 600f, 17] at indices 1, 2 and 5.
- The last should be [640f, 700f, 0f, 16] at indices 1, 2, 3 and 5.
- `raw` should stay empty.

Today nothing is checked after the raw stroke. With the new lines, a manager still emitting `onPenPositionChanged` would fail the `raw.isEmpty()` check. A manager emitting nothing would fail at `optimal.get(0)`.

The header comment says the stroke is fed twice. That becomes false, so I reword it to say three times and name the three filter settings.

@@ -1,7 +1,8 @@
 /*
  * Drives RbtBleManager against a PenStandIn pen under Robolectric. The manager is initialised with
- * the adapter enabled, connected by address, and fed one three-point stroke twice. A dynamic proxy
- * records the argument arrays of two data-callback methods, so the test can see which stream each
+ * the adapter enabled, connected by address, and fed one three-point stroke three times: with the
+ * optimal filter at its default, switched off, and switched back on. A dynamic proxy records the
+ * argument arrays of two data-callback methods, so the test can see which stream each
  * stroke reached. The main looper is idled after each step because the callbacks are delivered
  * through it.
  */
@@ -71,6 +72,16 @@
         // points come with pressure 320 and state 17, then a fourth at the last position with
         // pressure 0 and state 16, where the pen lifts.
         assertEquals(List.of("500,600,320,17", "560,640,320,17", "640,700,320,17", "640,700,0,16"), got);
+
+        raw.clear();
+        manager.setEnableOptimalFilter(true);
+        pen.writeStroke(stroke); // switching the filter back on restores optimised points
+        idle();
+        assertTrue(raw.isEmpty());
+        first = optimal.get(0);
+        last = optimal.get(optimal.size() - 1);
+        assertEquals(List.of(500f, 600f, 17), List.of(first[1], first[2], first[5]));
+        assertEquals(List.of(640f, 700f, 0f, 16), List.of(last[1], last[2], last[3], last[5]));
         manager.disConnectBle();
     }
 
